The typed list getters on Open Graph value containers do not check what they return. getStringArrayList hands back a photo or object list as a list of strings, and getObjectArrayList and getPhotoArrayList either throw ClassCastException when the key holds something else, or return a list of the wrong element type. Either way the caller fails later, far from the cause. The three list getters should behave like getString and getObject: return the list only when it really is an ArrayList of the requested element type, and null otherwise.

The container keeps one untyped map, and each getter decides how much to trust what it finds. getString checks instanceof String before casting and returns null otherwise. getObject checks instanceof WAShareOpenGraphObject. The scalar getters catch the cast failure and fall back to the default. The list getters are the weak spot. getObjectArrayList and getPhotoArrayList cast map.get(key) straight to an ArrayList type. getStringArrayList checks only instanceof ArrayList, and its own comment admits that a list stored with putPhotoArrayList or putObjectArrayList comes back from it.

Two failures follow. Suppose a key holds a non-list value. That can happen through putAll, which does no type checks, or through a later putString under the same key. Then getPhotoArrayList and getObjectArrayList throw ClassCastException straight to the caller, while every non-array getter would return null or the default. The second failure is quieter. Because of erasure, the cast to ArrayList<WASharePhoto> checks nothing about the elements. A list of strings comes back typed as a list of photos, and the ClassCastException only appears when the caller reads an element. That happens far from the lookup and with no hint of which key was wrong.

Here is an example. Take key "tags" holding an ArrayList with one WASharePhoto. Today getStringArrayList("tags") returns that list, and the caller's first get(0) assigned to a String throws. With the new checks it returns null. Next, let key "image" hold the String "x", entered through putAll. Today getPhotoArrayList("image") throws ClassCastException from inside the container. Afterwards it returns null, just as getPhoto("image") already does for the same value.

I want one rule for all three list getters. The value must be an ArrayList, and every element must be null or an instance of the requested type. I put that into a small private static helper, isListOf(Object, Class<?>), and place it next to getStringArrayList. instanceof ArrayList covers the null value and the wrong container type in one test. Class.isInstance checks each element. Both are plain standard library calls, so nothing new is needed.

I allow null elements on purpose. putStringArrayList and putPhotoArrayList take the caller's list as it is, and a list with a null entry is still a list of that type. Rejecting it would turn data that works today into null. An empty list passes for every type. That means an empty photo list still comes back from getStringArrayList, as it does now. That is harmless, because there is no element to misread, and no check can tell an empty list's intended type anyway.

I considered the pattern the scalar getters use, which is to catch the exception and fall back. It does not fit here. A cast to a generic list never fails on the elements, so there is nothing to catch in the case that matters most. The explicit instanceof style of getString and getObject matches this problem better. It also avoids the stack trace printing that the scalar getters do on every wrong-typed value.

I also considered the array getters, since getIntArray and the rest cast directly too. Their casts are to real primitive array types, so they fail right at the call and not later. The elements cannot be of the wrong type. That is a separate and smaller issue, and I keep this change to the list getters so the rule stays clear. The header comment at the top of the class currently says that the array and list getters cast directly. I reword it so it says this of the array getters only, and add a description of the list rule.

Everything that works today still works. A list stored with the matching put method passes the check and comes back as the same instance, not a copy, just as before. A missing key or a stored null still gives null. getObjectArrayList still returns the stored list itself, unlike getObject, and I leave that alone. The comment in getStringArrayList that describes the loose check becomes false, so I replace it. getObjectArrayList's comment about unchecked elements needs the same treatment. WAShareOpenGraphAction uses getString and putString, which I leave as they are. Its behaviour does not change.

There is one cost. The element check walks the whole list on every call, where the old code did not. Open Graph lists are short, usually a handful of photos or tags, so a linear scan is fine. Caching a verdict would need invalidation, because the list is shared and mutable, and that is not worth it.

Tests should pin down each case. A string list returns from getStringArrayList but gives null from getPhotoArrayList and getObjectArrayList. A photo list returns only from getPhotoArrayList. A String stored under a key through putAll makes all three list getters return null rather than throw. A list mixing a String and a WASharePhoto gives null from every getter. A list containing a null entry alongside valid elements still comes back. An empty list comes back from each getter. For the lists that pass, the returned list is the same instance that was stored.

@@ -2,7 +2,8 @@
  * A typed key-value store for Open Graph values. The Builder's put methods write into a HashMap,
  * and the protected constructor keeps that same map object, which the typed getters then read. The
  * scalar getters return the supplied default when a key is missing or holds the wrong type. The
- * array and list getters cast directly, and getObject and getMap return copies.
+ * array getters cast directly. The list getters return null unless the value is an ArrayList
+ * whose elements are all null or of the requested type. getObject and getMap return copies.
  */
 package com.wa.sdk.social.model;
 
@@ -122,9 +123,14 @@
 
     @Nullable
     public ArrayList<WAShareOpenGraphObject> getObjectArrayList(String key) {
-        // Only the ArrayList cast is checked here; element types are not checked when the list is
-        // returned.
-        return (ArrayList<WAShareOpenGraphObject>) map.get(key);
+        // Null when the key is absent, holds something other than an ArrayList, or holds a list
+        // with an element that is not a WAShareOpenGraphObject. Null elements are allowed.
+        Object object = map.get(key);
+        if (isListOf(object, WAShareOpenGraphObject.class)) {
+            return (ArrayList<WAShareOpenGraphObject>) object;
+        }
+
+        return null;
     }
 
     @Nullable
@@ -140,7 +146,14 @@
 
     @Nullable
     public ArrayList<WASharePhoto> getPhotoArrayList(String key) {
-        return (ArrayList<WASharePhoto>) map.get(key);
+        // Null when the key is absent, holds something other than an ArrayList, or holds a list
+        // with an element that is not a WASharePhoto. Null elements are allowed.
+        Object object = map.get(key);
+        if (isListOf(object, WASharePhoto.class)) {
+            return (ArrayList<WASharePhoto>) object;
+        }
+
+        return null;
     }
 
     @Nullable
@@ -160,14 +173,32 @@
     public ArrayList<String> getStringArrayList(String key) {
         if (map.containsKey(key)) {
             Object object = map.get(key);
-            // Only the container type is checked, so a list stored with putPhotoArrayList or
-            // putObjectArrayList is also returned here.
-            if (object instanceof ArrayList) {
+            // Every element is checked as well, so a list stored with putPhotoArrayList or
+            // putObjectArrayList gives null here. Null elements are allowed.
+            if (isListOf(object, String.class)) {
                 return (ArrayList<String>) object;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when value is an ArrayList whose elements are all null or instances of type. An empty
+     * list passes for any type.
+     */
+    private static boolean isListOf(Object value, Class<?> type) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Map<String, Object> getMap() {
